The candy cane tree's leaf panel is fixed in code as nineteen hand-listed block positions. Its shape can only be read by working through offsets that are counted from a point beside the trunk rather than from the trunk, and a different panel for a new tree variant means editing Java. The panel's shape should be settable in the placer's configured-feature data, drawn as rows of characters with the middle column on the trunk. Existing configurations, which give no shape, must still produce exactly today's 5×5 panel. Malformed shapes should be rejected with a clear message.

Today createFoliage decodes the hook direction from the attachment's radius offset and builds a local frame from it: back is the opposite of the hook, right is its clockwise turn and left its counter-clockwise turn. It then writes out an array of nineteen BlockPos values, layer by layer, each as base.below(row).relative(back, 1) followed by a sideways shift. Every entry goes through placeLeafIfPossible, which only writes onto air or leaves. The result is correct, but the shape exists only as that array plus a comment that has to translate it.

The awkward part is the reference point. base is one block counter-clockwise of the trunk tip, so "left 1" means two columns left of the trunk and "right 1, 2, 3" mean the trunk column and the two to its right. The comment above the array exists to undo that shift and restate the shape as columns -2 to +2. Anyone who wants to change one leaf has to do the same arithmetic. A different tree with a wider or taller panel would need another copy of the array or another placer class, even though the placing logic would be the same.

I want the shape to be data. The natural form is a list of strings, top row first, with '#' for a leaf and '.' for a spot that stays untouched. The middle character of each row sits on the trunk column. The default becomes "##.##", "#.#.#", "#####", ".###.", "##.##", which is the same -2 -1 +1 +2 / -2 0 +2 / all five / -1 0 +1 / -2 -1 +1 +2 sequence the current comment describes, and it is now readable at a glance. Columns are seen from behind the panel, looking in the hook's direction, so the left edge is hookDir's counter-clockwise side, as it is today.

The pattern goes into the codec as an optional "pattern" field with DEFAULT_PATTERN as its default. foliagePlacerParts gives the radius and offset pair, and chaining .and(...) onto it yields a three-field product that applies to a new three-argument constructor. The configured feature builds the placer with new CandyCaneFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0)), so the two-argument constructor stays and delegates with the default pattern. Data that has no pattern key decodes exactly as before. Because optionalFieldOf with a default leaves the field out when the value equals the default, encoding the existing tree does not add a key either. The stored format only gains an optional key.

I also considered keeping the positions in code and only generating them from a private grid. That would fix readability but not reuse, and the codec is already the place where this placer's other knobs live. I also thought about deriving the panel size from the radius and foliageHeight the placer already receives. But the configured feature passes a constant 0 radius, and radiusOffset is already used to carry the direction. Overloading those numbers further would be fragile, and they could not describe the gaps anyway.

Placement becomes a double loop. I compute topCenter = base.relative(right, 1).relative(back, 1), which is the block directly behind the trunk column at base's height. half is the first row's length divided by two. For every '#' at row r and column c, I place at topCenter.below(r).relative(right, c - half). BlockPos.relative with a negative distance steps the other way, so left is no longer needed and the left variable goes. Rows are walked top to bottom and columns left to right. That is the order the array used, so the foliage provider draws from random in the same sequence and the default tree comes out identical, block states included.

Here is a concrete check. Take a hook pointing north with base at (10, 70, 10). Then back is south (+z), right is east (+x) and topCenter is (11, 70, 11). The top row "##.##" gives columns -2, -1, +1, +2, so the leaves land at (9, 70, 11), (10, 70, 11), (12, 70, 11) and (13, 70, 11). The old entries for that layer are base.relative(back, 1).relative(left, 1), base.relative(back, 1), and right 2 and 3 from there. They give the same four positions. The second row "#.#.#" puts leaves at x = 9, 11 and 13 on y = 69. The old right 1 entry is x = 11, the trunk column's z+1 neighbour, so that matches too.

A custom pattern shows the new reach. With ["#", "#"], half is 0, so the panel collapses to two leaves at (11, 70, 11) and (11, 69, 11): a thin strip behind the trunk. With a seven-wide pattern, half is 3 and the panel extends three columns each side of the trunk. Nothing in the loop assumes five rows or five columns.

Validation needs care, because a bad pattern would otherwise give a wrong offset or silently shift the panel. The pattern must have at least one row. The rows must all have the same length, and that length must be odd so there is a single middle column for the trunk. Only '#' and '.' are allowed. An empty row has width 0, which is even, so it is rejected by the same check. I put these rules in one static method that returns a message or null. The codec wraps the list codec with validate, turning a message into DataResult.error, so a broken datapack entry is reported through the normal decoding path instead of crashing. The constructor calls the same method and throws IllegalArgumentException, so code that builds the placer directly cannot bypass the rules. The accepted list is stored with List.copyOf, so later changes to the caller's list cannot alter a placer mid-generation.

The file's comments have to follow. The header currently says the panel is five columns by five rows from a fixed list of 19 positions. It should instead describe the pattern, its orientation and its default. The comment on base should explain where the middle column and the top row sit relative to base. The foliageHeight javadoc says the panel always spans five rows. With a pattern it spans as many rows as the pattern has, and createFoliage still ignores foliageHeight, so I reword it to match. The comment in placeLeafIfPossible about gaps from the trunk stays true as written. The direction decoding and its comment are untouched.

A test should pin down equivalence and rejection. For each of the four horizontal hook directions, the positions visited with the default pattern should equal the nineteen the old array produced, in the same order. A one-column pattern should place only behind the trunk column. Decoding patterns with rows of different widths, an even width, an empty list or a stray character should yield an error result. Encoding a placer built with the two-argument constructor should produce no pattern key.

@@ -1,13 +1,18 @@
 /*
- * Hangs a flat panel of leaves, five columns wide and five rows tall, one block behind a hooked
- * trunk on the side facing away from the hook. The trunk placer encodes the hook's direction as
- * the attachment's radius offset, and createFoliage decodes it to orient the panel. A fixed list
- * of 19 positions is then passed one by one to placeLeafIfPossible, which writes only onto air or
- * existing leaves.
+ * Hangs a flat panel of leaves one block behind a hooked trunk on the side facing away from the
+ * hook. The trunk placer encodes the hook's direction as the attachment's radius offset, and
+ * createFoliage decodes it to orient the panel. The panel's shape comes from a pattern of rows of
+ * equal, odd width, read top row first, where '#' marks a leaf and '.' a spot left alone, and the
+ * middle column lines up with the trunk. Configurations that give no pattern get DEFAULT_PATTERN,
+ * five columns wide and five rows tall with 19 leaves. Each marked position is passed to
+ * placeLeafIfPossible, which writes only onto air or existing leaves.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +29,41 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class CandyCaneFoliagePlacer extends FoliagePlacer {
+	/**
+	 * The panel drawn from the top row down, seen from behind the panel looking in the hook's
+	 * direction. '#' is a leaf, '.' leaves the spot untouched, and the middle column is the trunk's.
+	 */
+	public static final List<String> DEFAULT_PATTERN = List.of(
+		"##.##",
+		"#.#.#",
+		"#####",
+		".###.",
+		"##.##"
+	);
+	private static final Codec<List<String>> PATTERN_CODEC = Codec.STRING.listOf().validate(pattern -> {
+		String problem = patternProblem(pattern);
+		return problem == null ? DataResult.success(pattern) : DataResult.error(() -> problem);
+	});
 	public static final MapCodec<CandyCaneFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-		foliagePlacerParts(instance).apply(instance, CandyCaneFoliagePlacer::new)
+		foliagePlacerParts(instance).and(
+			PATTERN_CODEC.optionalFieldOf("pattern", DEFAULT_PATTERN).forGetter(placer -> placer.pattern)
+		).apply(instance, CandyCaneFoliagePlacer::new)
 	);
 	public static final Codec<CandyCaneFoliagePlacer> codec = CODEC.codec();
 	
+	private final List<String> pattern;
+	
 	public CandyCaneFoliagePlacer(IntProvider radius, IntProvider offset) {
+		this(radius, offset, DEFAULT_PATTERN);
+	}
+	
+	public CandyCaneFoliagePlacer(IntProvider radius, IntProvider offset, List<String> pattern) {
 		super(radius, offset);
+		String problem = patternProblem(pattern);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.pattern = List.copyOf(pattern);
 	}
 	
 	@Override
@@ -55,57 +88,31 @@
 		// hookDir.ordinal(), which is always one of the four horizontal values.
 		Direction hookDir = Direction.values()[dirIndex];
 		
-		// This is one block counter-clockwise of the trunk tip. So left 1 from base is two blocks
-		// left of the trunk column, and right 1, 2 and 3 are the trunk column and the two blocks
-		// to its right.
+		// This is one block counter-clockwise of the trunk tip, so the trunk column is one block
+		// to the right of it.
 		BlockPos base = attachment.pos();
 		
 		Direction back = hookDir.getOpposite();
 		Direction right = hookDir.getClockWise();
-		Direction left = hookDir.getCounterClockWise();
 		
-		// Counting columns from -2 on the left to +2 on the right of the trunk, the filled columns
-		// per row from the top are -2 -1 +1 +2, then -2 0 +2, then all five, then -1 0 +1, then -2
-		// -1 +1 +2.
-		BlockPos[] leafPositions = {
-			// 1st layer
-			base.below(0).relative(back, 1).relative(left, 1),
-			base.below(0).relative(back, 1),
-			base.below(0).relative(back, 1).relative(right, 2),
-			base.below(0).relative(back, 1).relative(right, 3),
-
-			// 2nd layer
-			base.below(1).relative(back, 1).relative(left, 1),
-			base.below(1).relative(back, 1).relative(right, 1),
-			base.below(1).relative(back, 1).relative(right, 3),
-
-			// 3rd layer
-			base.below(2).relative(back, 1).relative(left, 1),
-			base.below(2).relative(back, 1),
-			base.below(2).relative(back, 1).relative(right, 1),
-			base.below(2).relative(back, 1).relative(right, 2),
-			base.below(2).relative(back, 1).relative(right, 3),
-			
-			// 4th layer
-			base.below(3).relative(back, 1),
-			base.below(3).relative(back, 1).relative(right, 1),
-			base.below(3).relative(back, 1).relative(right, 2),
-
-			// 5th layer
-			base.below(4).relative(back, 1).relative(left, 1),
-			base.below(4).relative(back, 1),
-			base.below(4).relative(back, 1).relative(right, 2),
-			base.below(4).relative(back, 1).relative(right, 3),
-		};
+		// The pattern's middle column lines up with the trunk column and its top row is level with
+		// base; the whole panel sits one block behind the trunk. Negative distances step left.
+		BlockPos topCenter = base.relative(right, 1).relative(back, 1);
+		int half = pattern.get(0).length() / 2;
 		
-		for (BlockPos posn : leafPositions) {
-			placeLeafIfPossible(level, setter, random, config, posn);
+		for (int row = 0; row < pattern.size(); row++) {
+			String cells = pattern.get(row);
+			for (int col = 0; col < cells.length(); col++) {
+				if (cells.charAt(col) == '#') {
+					placeLeafIfPossible(level, setter, random, config, topCenter.below(row).relative(right, col - half));
+				}
+			}
 		}
 	}
 	
 	/**
-	 * The panel above always spans five rows whatever this returns, since createFoliage ignores
-	 * foliageHeight.
+	 * The panel above always spans as many rows as its pattern has, whatever this returns, since
+	 * createFoliage ignores foliageHeight.
 	 */
 	public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
 		return 1;
@@ -115,4 +122,30 @@
 	protected boolean shouldSkipLocation(RandomSource random, int x, int y, int z, int radius, boolean notWide) {
 		return false;
 	}
+	
+	/**
+	 * Returns why the pattern cannot be used, or null if it is fine. Rows must all share one odd
+	 * width so there is a single middle column for the trunk, and use only '#' and '.'.
+	 */
+	private static String patternProblem(List<String> pattern) {
+		if (pattern.isEmpty()) {
+			return "Candy cane leaf pattern needs at least one row";
+		}
+		int width = pattern.get(0).length();
+		if (width % 2 == 0) {
+			return "Candy cane leaf pattern rows must have an odd width so the trunk column sits in the middle, got " + width;
+		}
+		for (String row : pattern) {
+			if (row.length() != width) {
+				return "Candy cane leaf pattern rows must all be " + width + " wide, got \"" + row + "\"";
+			}
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (c != '#' && c != '.') {
+					return "Candy cane leaf pattern may only use '#' and '.', got '" + c + "'";
+				}
+			}
+		}
+		return null;
+	}
 }
